The picture-source popup tells its caller only about a tapped row. If the user closes it without choosing anything, the caller hears nothing, so a screen that stored some context or changed its state before opening the popup cannot tell that the request was abandoned. Let callers optionally be told when the popup closes without a choice, and give them the model they passed when opening it, even if that was null. A tapped row must never count as abandoned, even when nobody listens for picks. Screens that do not ask for this must keep compiling and behaving as they do now.

The window has one outgoing signal today. A row tap calls onPickOption with the option at the tapped position and the stored callBackModel, then dismisses the popup. show() stores the model and opens the popup at the centre of the screen. Nothing in the tap handler or in show() deals with the popup closing by any other route, such as a press on back or a touch outside, which the popup probably allows. In that case the model stays in its field and the caller is never told that its request ended.

This matters because of what the model is for. Each show call carries its own context, so that one window can serve several callers. A caller that marks a row as awaiting a picture, or that must answer a pending request either way, needs to know about both endings. It cannot work this out from outside either, because the PopupWindow is a private field and there is no accessor for it next to the listener setter.

The obvious shortcut is a second method on OnPickOptionListener, but I rule it out. Several fragments and an activity implement that interface as it stands, and a new abstract method would stop all of them compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate OnCancelListener with its own setter leaves those implementers alone. I give its method the same generic shape as onPickOption, so a caller handles the model in the same way in both callbacks.

For the trigger I use PopupWindow's own dismiss listener, since it fires however the popup closes. That is also its drawback: it fires after a row tap too, because the tap handler calls dismiss() itself. So I need a flag, optionPicked, to separate the two cases. show() clears it, the tap handler sets it, and the dismiss listener reports a cancel only while it is still false. The platform calls the dismiss listener from within dismiss(), so the flag has to be set before that call.

Where exactly the tap handler sets the flag deserves some care. I put it after the pick callback and directly before dismiss(). If a pick listener calls show() again from inside its callback, that call clears the flag while the popup is still open. Setting the flag earlier would then let the dismiss that follows be reported as a cancel, straight after a genuine pick. The flag is also set outside the branch that calls the pick listener, so a tap with no pick listener is still a pick that nobody heard, and not a cancel.

Take a window opened with a model for student A and two options. If the user taps position 1, the present lines call onPickOption with the second option and A, then close the popup. The new lines do the same, and because optionPicked is true by then, onCancel is not called. If the user closes the popup without tapping, the present lines report nothing at all. With the new ones optionPicked is still false from show(), so a registered cancel listener receives A once.

Some callers pass null to show(), for instance where a fragment has only one use for the window. They would get null in onCancel, just as they already do in onPickOption, and I document that on the new interface. Callers that never register a cancel listener notice nothing, since the dismiss listener checks for one before calling it. The comment on callBackModel says the field is read on the next row tap, which is no longer the whole story, so it has to mention a cancel as well. The class comment gets a sentence on it too.

A test should pin down four things: closing without a tap gives exactly one cancel carrying the latest model, a tap gives a pick and no cancel, a tap with only a cancel listener set gives no cancel, and a window reopened after a pick reports a cancel when it is then closed untouched. The last one guards the reset in show(), because without it the first pick would silence every later cancel on a reused window. Closing without a cancel listener should also pass quietly.

@@ -3,7 +3,8 @@
  * constructor builds the popup and its list once from the given options. show() stores a caller
  * model and opens the popup. A row tap passes both the option and that model to the registered
  * listener, then closes the popup. The model lets one window serve several callers, because each
- * show call carries its own context through to the pick.
+ * show call carries its own context through to the pick. Closing the popup without a tap on a
+ * row hands the same model to the cancel listener, if one is set.
  */
 package com.zenritec.chatui.discover.courseOnLine.editCourse.presentation.view;
 
@@ -35,14 +36,28 @@
         <T extends FetchPhotoOptionWindow.CallBackModel> void onPickOption(PickPictureOption pickPictureOption, T callBackModel);
     }
 
+    /**
+     * Told when the popup closes without a pick. The model is the one the last show call stored,
+     * so it is null if show was given null.
+     */
+    public interface OnCancelListener {
+        <T extends FetchPhotoOptionWindow.CallBackModel> void onCancel(T callBackModel);
+    }
+
     private OnPickOptionListener onPickOptionListener;
+    private OnCancelListener onCancelListener;
     private PopupWindow fetchPhotoOptionWindow;
     private Activity mActivity;
     /**
-     * Replaced on every show call and read on the next row tap, so a tap always reports the model
-     * from the most recent show.
+     * Replaced on every show call and read on the next row tap or cancel, so both always report
+     * the model from the most recent show.
      */
     private T callBackModel;
+    /**
+     * Cleared on every show call and set by a row tap, so that the dismissal after a tap is not
+     * taken for a cancel.
+     */
+    private boolean optionPicked;
 
     public FetchPhotoOptionWindow(final Activity mActivity, final List<PickPictureOption> pictureOptions) {
         this.mActivity = mActivity;
@@ -80,8 +95,19 @@
                     // and the option match; the model may be null if show was given null.
                     onPickOptionListener.onPickOption(pictureOptions.get(position), callBackModel);
                 }
+                // Set after the callback, because a show call made inside it clears the flag.
+                optionPicked = true;
                 // The popup closes after every tap, even when no listener is set.
                 fetchPhotoOptionWindow.dismiss();
+            }
+        });
+        // Runs on every close, including the one that follows a row tap.
+        fetchPhotoOptionWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!optionPicked && onCancelListener != null) {
+                    onCancelListener.onCancel(callBackModel);
+                }
             }
         });
     }
@@ -91,6 +117,7 @@
      */
     public void show(View parent, T callBackModel) {
         this.callBackModel = callBackModel;
+        optionPicked = false;
         fetchPhotoOptionWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
@@ -98,5 +125,12 @@
         this.onPickOptionListener = onPickOptionListener;
     }
 
+    /**
+     * Optional; without it, closing the popup without a pick goes unreported.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface CallBackModel {}
 }
